While loyalty info loads, the bag section stops following the shared checkout state, so a changed order or contact email shows only once that load ends. Offers loaded for one merchant and email also stay on screen after either changes, and for good if the new load fails, since a failed load is never repeated for the same pair.

Order changes should appear at once. Offers should only ever belong to the current merchant and email, with none shown until theirs arrive. A failed load should be tried again when the order changes or the customer opens the rewards sheet.

The init block has one chain that does two jobs. The first onEach copies the order and contact email into state, then a map and distinctUntilChanged pick out the pair of merchant and email, and a second onEach calls the suspending loadLoyaltyInfo. All of that is a single collection, so as long as getLoyaltyInfoUseCase.run is suspended, the first onEach cannot see the next checkout state. The comment on loadLoyaltyInfo says as much.

That matters because the order and the offers have nothing to do with each other's timing. If a customer applies a reward while the loyalty call is slow, the updated order comes back through the shared checkout state and sits waiting behind the loyalty request. The bag keeps showing old charges even though the change has succeeded.

The second problem is what happens to loyaltyInfo when the pair changes. Nothing resets it. The first onEach writes the new contactEmail next to the old loyaltyInfo, and only a successful load replaces it. When LoyaltyException is caught, the old value stays, so the section can hold one customer's offers beside another customer's email indefinitely. A tap on such an offer would send an offer id that belongs to the previous pair together with the current contactEmail.

The third problem follows from distinctUntilChanged. It remembers the pair, not whether loading it worked. Once the load for a pair fails, every later checkout state with the same pair is filtered out, and no path asks again until the merchant or the email changes.

Take merchant "m1" with a null email first, then "m1" with the email "guest-2", and suppose the second load fails. Under the present lines the first load runs with "m1" and an empty string and its offers are stored. The second state then puts "guest-2" in contactEmail while those first offers remain, the failure is logged, and any further state with "m1" and "guest-2" does nothing for loyalty. With the new lines the write that brings "guest-2" also puts loyaltyInfo back to its starting value, the failure leaves it there, and the next state with a different order starts the load again.

For the blocking, take an order A followed by an order B for the same pair, with B arriving while the load is suspended. Today B reaches state only after the load returns. With the load in its own job, the onEach finishes straight away, B is written as soon as it is collected, and the load continues undisturbed because the pair has not changed.

The obvious smaller fix is to swap the second onEach for a collectLatest style operator. That would not do here: it cancels work when a new value comes, and it would free the upstream, but it has no natural place for a retry that comes from a tap. A separate job that I hold on to covers cancelling, restarting and retrying with one function, so I prefer that.

I keep the pair in a small private data class, with the email still nullable so that null and an empty string count as different, just as they do in the present pair. The last requested pair is a field, and comparing against it replaces distinctUntilChanged. If the merchant goes missing the request becomes null, which counts as a change: the running load is cancelled and the offers go. When the merchant returns, the load starts again, as it does now.

To clear the offers I need the value that means nothing is loaded. I would rather take it from the state the section starts with than assume what the default of loyaltyInfo is, so I keep that initial state in a property and read loyaltyInfo from it. The reset happens in the same copy that writes the order and the email, so observers never receive a state that mixes the new email with the old offers.

Cancelling alone is not quite enough. The use case probably cooperates with cancellation, but it could also finish anyway, or turn the cancellation into a LoyaltyException. So I check ensureActive after the call and again in the catch block. A superseded load then neither writes its offers over newer ones nor marks the new request as failed. Other exceptions keep escaping uncaught, as they do now; only LoyaltyException is handled.

Retrying needs limits. Trying again on every checkout state would send a request for each unrelated change, and for a customer whose lookup always fails that is wasteful. I retry only when the order itself differs from the one in state, or when the rewards sheet is opened. Since the failed flag is cleared when a load starts, a second trigger during a running retry does nothing.

The tap alone would not be a sufficient trigger. Whether the rewards entry is shown at all without offers is probably decided by the mapper, which still has to be checked, so the order change is the path that works regardless. On a tap the sheet is presented first, exactly as today, and the retry follows it; any offers then arrive through the state like every other load.

Initialisation order deserves care. If the main dispatcher runs immediately, the collection can start inside the init block, so the job, request and failure fields have to be declared above it. Declared below, their initialisers would run afterwards and wipe what the first checkout state had set. The constructor stays as it is, so the module that builds the view model and the bag section that obtains it need no change.

Tests should use a loyalty use case that can be held open. One should show a second order reaching state before the load ends. Another should change the email mid-load and check that the offers are cleared at once, that the late first result is ignored, and that the second one lands. A third should fail a load, then check that an unchanged order causes no second call while a changed order and a rewards tap each do. I would also pin down that a missing merchant clears the offers without calling the use case.

@@ -1,10 +1,10 @@
 /*
  * Keeps its state in one MutableLiveData of BagSectionState that every path updates by copying
  * currentState, and viewState passes each new value through the mapper. The init block collects
- * the shared checkout flow, copies in the order and the contact email, and reloads loyalty info
- * only for a new pair of merchant and email. Reward taps go through changeReward, which uses
- * viewInputActive as a guard while a change runs. Every write to state happens on the main
- * dispatcher.
+ * the shared checkout flow and copies in the order and the contact email. Loyalty info loads in
+ * a job of its own, started for a new pair of merchant and email or again after a failure.
+ * Reward taps go through changeReward, which uses viewInputActive as a guard while a change
+ * runs. Every write to state happens on the main dispatcher.
  */
 package com.cylerix.android.olo.features.checkout2.sections.bag.viewmodel
 
@@ -27,10 +27,10 @@
 import com.cylerix.mobile.domain.usecase.order.loyalty.LoyaltyException
 import com.cylerix.mobile.domain.usecase.order.offers.AddRewardToOrderUseCase
 import com.cylerix.mobile.domain.usecase.order.offers.RemoveRewardDiscountFromOrderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -40,7 +40,7 @@
 /**
  * The bag section of checkout: shows the order's charges, discounts and items from the shared
  * checkout state, loads the customer's loyalty offers and applies or removes a reward from the
- * offers bottom sheet.
+ * offers bottom sheet. The offers in the state always belong to the current merchant and email.
  */
 class BagSectionViewModel(
     checkoutCommonStateWatcher: CheckoutV2CommonStateWatcher,
@@ -52,9 +52,12 @@
 ) : ViewModel(), BagSectionContract.ViewModel, BagSectionContract.BottomSheetActions {
 
     /**
-     * viewInputActive starts as true so the first reward tap is accepted.
-     */
-    private val state = MutableLiveData(BagSectionState(viewInputActive = true))
+     * viewInputActive starts as true so the first reward tap is accepted. Its loyaltyInfo is also
+     * what the state goes back to while no offers are loaded for the current merchant and email.
+     */
+    private val initialState = BagSectionState(viewInputActive = true)
+
+    private val state = MutableLiveData(initialState)
 
     /**
      * The mapper recomputes the view state on every state change, but only while the LiveData has
@@ -74,6 +77,19 @@
      */
     val currentState: BagSectionState
         get() = requireNotNull(state.value)
+
+    // These are declared above the init block because collection may start while it runs.
+    private var loyaltyJob: Job? = null
+
+    /**
+     * The pair loyalty info was last requested for, or null while there is no merchant.
+     */
+    private var loyaltyRequest: LoyaltyRequest? = null
+
+    /**
+     * True only when the load for loyaltyRequest has ended in a LoyaltyException.
+     */
+    private var loyaltyLoadFailed = false
 
     init {
         // Collected in viewModelScope on the main dispatcher, so collection stops when the
@@ -81,43 +97,72 @@
         // own contact email is the fallback, and both can be null.
         checkoutCommonStateWatcher.flow()
             .onEach { commonState ->
+                val orderInfo = commonState.orderInfo
+                val contactEmail = commonState.contactInfo?.email ?: orderInfo?.contactInfo?.email
+                val request = orderInfo?.order?.merchantId?.let { LoyaltyRequest(it, contactEmail) }
+                val requestChanged = request != loyaltyRequest
+                val orderChanged = orderInfo != currentState.orderInfo
+                // Offers of the previous pair go in the same write that brings the new one.
                 state.value = currentState.copy(
-                    orderInfo = commonState.orderInfo,
-                    contactEmail = commonState.contactInfo?.email
-                        ?: commonState.orderInfo?.contactInfo?.email
+                    orderInfo = orderInfo,
+                    contactEmail = contactEmail,
+                    loyaltyInfo = if (requestChanged) {
+                        initialState.loyaltyInfo
+                    } else {
+                        currentState.loyaltyInfo
+                    }
                 )
-            }
-            // Loyalty is loaded again only when the merchant or the contact email changes.
-            .map { currentState.orderInfo?.order?.merchantId to currentState.contactEmail }
-            .distinctUntilChanged()
-            .onEach { (merchantId, email) ->
-                if (merchantId != null) loadLoyaltyInfo(merchantId, email.orEmpty())
+                when {
+                    requestChanged -> loadLoyaltyInfo(request)
+                    orderChanged -> retryFailedLoyaltyLoad()
+                }
             }
             .launchIn(viewModelScope + dispatcherProvider.main)
     }
 
     /**
-     * Runs inside the flow's onEach, so the next checkout state waits until loading finishes. A
-     * null email reaches this method as an empty string.
-     */
-    private suspend fun loadLoyaltyInfo(merchantId: String, email: String) {
-        try {
-            val loyaltyInfo = getLoyaltyInfoUseCase.run(merchantId, email)
-            // Copies currentState as it stands after loading, which keeps any reward toggle made
-            // in the meantime.
-            state.value = currentState.copy(loyaltyInfo = loyaltyInfo)
-        } catch (error: LoyaltyException) {
-            // Only LoyaltyException is caught, and when it is, the previous loyaltyInfo stays in
-            // the state.
-            Timber.e(error)
+     * Replaces any running load with one for the given request. It runs in its own job, so
+     * checkout states keep arriving meanwhile. A null request only stops the running load.
+     */
+    private fun loadLoyaltyInfo(request: LoyaltyRequest?) {
+        loyaltyJob?.cancel()
+        loyaltyRequest = request
+        loyaltyLoadFailed = false
+        if (request == null) return
+
+        loyaltyJob = viewModelScope.launch(dispatcherProvider.main) {
+            try {
+                val loyaltyInfo = getLoyaltyInfoUseCase.run(
+                    request.merchantId,
+                    request.email.orEmpty()
+                )
+                // A load that was replaced must not write its offers over the newer ones.
+                ensureActive()
+                // Copies currentState as it stands after loading, which keeps any order update or
+                // reward toggle made in the meantime.
+                state.value = currentState.copy(loyaltyInfo = loyaltyInfo)
+            } catch (error: LoyaltyException) {
+                // Only LoyaltyException is caught, and the state is left without offers.
+                ensureActive()
+                loyaltyLoadFailed = true
+                Timber.e(error)
+            }
         }
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private fun retryFailedLoyaltyLoad() {
+        if (loyaltyLoadFailed) loadLoyaltyInfo(loyaltyRequest)
     }
 
     override fun onRewardsAvailableClicked(
         bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter
     ) {
-        // Only asks the presenter to show the loyalty sheet and changes no state here.
         bottomSheetPresenter.presentBottomSheet(CheckoutV2BottomSheet.Loyalty)
+        // The customer is asking for the offers, so a load that failed earlier is tried again.
+        retryFailedLoyaltyLoad()
     }
 
     override fun onApplyRewardClicked(navigator: BagSectionContract.Navigator, offerId: String) {
@@ -156,4 +201,9 @@
             state.value = currentState.copy(viewInputActive = true)
         }
     }
+
+    /**
+     * What loyalty info is loaded for. Two equal requests need only one successful load.
+     */
+    private data class LoyaltyRequest(val merchantId: String, val email: String?)
 }
